The reply screen accepts text of any length for a private message, a reply or a comment. Nothing on screen shows how much has been typed, and Send passes arbitrarily long text straight through. A user who writes a long message has no warning until whatever happens downstream, and long comments clutter the small list screens. The screen should show a running character count against a limit for the current mode, say plainly when the text is over that limit, and refuse to send over-long text with an alert, as it already does for empty text.

The screen has three flows selected by the static `mode`: 9 sends to `target`, 17 replies to the sender of `MessageListScreen.selectedMsg`, and 42 posts a comment. The constructor builds a one-line prompt item above a `ScrollPanel` holding the `TextInput`, Send and Reset. When Send fires, `onAction` checks the text in two ways. Null or whitespace-only text gets the "不能为空!" alert, and text flagged by `UiUtil.hasSpecialChars` gets "含有特殊字符". Anything else is escaped and handed to `GameData.sendMessage` or `GameData.postComment`. No check looks at length, and nothing on screen tells the user how long the text is.

That is the gap. A phone keypad user who writes a 300-character reply today has it accepted and sent as is. The prompt line only shows a short title for the mode. The text itself lives in a box half the body height tall, and on a small screen it scrolls, so the user has no easy sense of its size either.

I want three things. The first is a visible counter. The second is a per-mode limit. The third is a Send-time rejection that matches the existing empty-text and special-character checks. The counter belongs on the prompt line, right-aligned, because that line has spare space to the right of a short title and sits directly above the input. Putting it inside the form is tempting, for example by adding it inline after Reset. But the form's items are addressed by `selectedIndex`, and `handleInput` hard-codes indices 0, 1 and 2 for its custom navigation. A fourth form item would become selectable and break that scheme. As a plain item added to the screen next to the prompt, like `txt` is, it stays out of the form's focus entirely.

The limit depends on the mode. Private messages and replies (9 and 17) get `MESSAGE_MAX_LENGTH`, 140 characters, and comments (42) get `COMMENT_MAX_LENGTH`, 70. These are client-side limits for readability on small screens, not anything the server defines, so the send protocol is untouched. Any other mode falls back to the message limit. For such a mode the prompt is empty and Send sends nothing, so the counter is merely harmless. I expose the lookup as a public static `maxLengthFor`, so a caller can ask for the limit before it opens the screen, and so a test can pin the numbers down without building a screen.

The hard part is keeping the counter current. The text does not change inside this class in one well-defined place. Activating index 0 copies the text into `InputBuffer` and calls `openTextEntry` with a mode-specific code. The edited text probably comes back later into `this.input` from the native entry flow, outside this class. Reset calls `setText("")`. Rather than chase every path that can set the text, I refresh the counter from `handleInput`, which runs on every pass while the screen is active. That polling costs something on a constrained device, so `refreshCounter` keeps the last counted length in `countedLength`. It rebuilds the counter string, its width and its x only when the length differs. `countedLength` starts at -1, so the first call always builds the text, even for empty input.

Order matters in the constructor. The counter item has to exist when the prompt line is laid out, so I create it right after `this.addItem(txt)`, at `txt.y` with the font height. But `this.input` is only created further down, and `refreshCounter` reads `this.input.text`. So the constructor calls `refreshCounter()` at the very end, after `super.addItem(this.form)`. Until then the item holds an empty string. The x position is computed as `this.width - 6 - counterItem.width`, which mirrors the 6-pixel margin that `txt.x = this.bodyX + 6` uses on the left. It is recomputed on every change, because the width grows from "0/140" to "140/140".

`refreshCounter` treats a null `input.text` as length 0. The Send branch already allows for null text, so a null text at construction time is probably possible. Without that guard the counter would throw before the user types anything.

When the text is over the limit, a bare "150/140" is easy to misread on a small display. So `counterText` switches to "超出10字", the number of characters to cut, once the length exceeds the limit. At exactly the limit it still shows "140/140", because the comparison is strictly greater. The same strict comparison guards Send, so the counter and the check always agree on what is too long.

The Send check goes after the empty-text and special-character checks. So the existing alerts keep their priority, and text that is both too long and full of special characters still reports "含有特殊字符" first. By then `this.input.text` is known to be non-null, so `length()` is safe. The check returns before `this.sendButton.enabled = false`. A rejected send therefore leaves Send enabled, so the user can shorten the text and press it again, just as with the other two alerts. The alert says "不能超过140字!" for a message and "不能超过70字!" for a comment, with the number taken from `maxLengthFor(mode)`.

The limit applies to the raw text the user typed, not to the result of `UiUtil.escape`. Escaping probably lengthens some characters, and counting escaped length would make the counter jump in ways the user cannot see. The user reads and edits the raw text, so that is what gets counted. Whitespace counts too, because the counter shows `length()` of the same string that is sent. I deliberately do not trim before counting, since Send does not trim before sending.

Reset already clears the text with `setText("")`. I add a direct `refreshCounter()` call there so the counter drops to zero in the same action instead of one pass later. The polling in `handleInput` would catch it anyway, but the immediate call keeps Reset's effect visible at once. The comment above it changes to say the counter is reset too, while the send state still is not.

Two examples. In mode 9 with 150 characters of plain text, the present code escapes the text, calls `GameData.sendMessage(target.account, ...)` and switches to `returnState`. With the new lines, the prompt line shows "超出10字" while the user is still on the input box. Pressing Send raises "不能超过140字!", keeps the screen and leaves Send enabled. In mode 42 with the five characters "跳得真高!", the present code posts the comment. The new code shows "5/70" and posts it exactly as before, so short texts go through every existing path unchanged.

What must not change: the prompt texts, the indices of the form items, the key handling for 98, 99 and the arrow keys, and the public `input`, `target`, `mode` and `returnState` members that `GameData`, `FriendsScreen` and the message screens set or read. Existing tests that fill the input with short text and read `r.input.text` keep working, because nothing touches the text itself. A new test should check `maxLengthFor(9)`, `maxLengthFor(17)` and `maxLengthFor(42)`. It should also check that Send with text one character over the limit raises the alert and does not change the game state, while text exactly at the limit is still sent. The header comment and the comment above the Send checks have to mention the length limit, or they would no longer describe what Send checks.

@@ -3,8 +3,9 @@
  * Mode 9 sends to target, 17 replies to the sender of MessageListScreen.selectedMsg, and 42 posts
  * a comment. A prompt line sits above a form holding the text input (index 0), Send (1) and Reset
  * (2). Activating the input copies its text to InputBuffer and opens native text entry with a
- * mode-specific code. Send checks, escapes and sends the text, then sets the game state to
- * returnState.
+ * mode-specific code. Send checks the text, including a mode-specific length limit, escapes and
+ * sends it, then sets the game state to returnState. A counter at the right end of the prompt line
+ * shows how many characters are used against that limit.
  */
 package app.game;
 
@@ -34,6 +35,13 @@
 		txt.font = this.font;
 		txt.width = this.font.stringWidth(txt.text);
 		this.addItem(txt);
+		// The counter shares the prompt line, aligned to its right edge. refreshCounter fills in its
+		// text and x once the input box exists.
+		this.counterItem = new MenuItem("");
+		this.counterItem.y = txt.y;
+		this.counterItem.height = this.font.getHeight();
+		this.counterItem.font = this.font;
+		this.addItem(this.counterItem);
 	
 		contentTop+=this.font.getHeight();	
 		contentTop += 6;
@@ -64,6 +72,7 @@
 		// Focus starts on the input box.
 		this.form.select(0);
 		super.addItem(this.form);
+		this.refreshCounter();
 	}
 	
 	public 	void onAction(Object target, int command) {
@@ -85,13 +94,19 @@
 				 // so repeated fire presses before the state changes do not send twice.
 				 if (!this.sendButton.enabled)return;
 				 // Null or whitespace-only text is rejected with an alert, as is text that
-				 // hasSpecialChars flags.
+				 // hasSpecialChars flags and text longer than the limit for the mode. A rejected
+				 // send leaves Send enabled.
 				 if (this.input.text==null||"".equals(this.input.text.trim())) {
 					 GameData.showAlert("不能为空!");
 					 return;
 				 }
 				if (UiUtil.hasSpecialChars(this.input.text)) {
 					 GameData.showAlert("含有特殊字符");
+					 return;
+				 }
+				 // The limit counts the text as typed, before escaping, to match the counter.
+				 if (this.input.text.length() > maxLengthFor(mode)) {
+					 GameData.showAlert("不能超过" + maxLengthFor(mode) + "字!");
 					 return;
 				 }
 				 if(mode == 9){
@@ -116,8 +131,9 @@
 					 GameData.instance.state = ReplyScreen.returnState;
 				 }
 			 }else if (this.form.selectedIndex==2) {
-				 // Reset clears only the input text; the send state is unchanged.
+				 // Reset clears the input text and its counter; the send state is unchanged.
 				 this.input.setText("");
+				 this.refreshCounter();
 			 }
 		}
 	}
@@ -128,6 +144,9 @@
 	 */
 	public void handleInput() {
 		super.handleInput();
+		// Native text entry changes the text outside this screen, so the counter is checked on
+		// every pass.
+		this.refreshCounter();
 		if (Input.key == 98) {
 			GameData.instance.state = ReplyScreen.returnState;
 		}else if (Input.key == 99) {
@@ -176,11 +195,56 @@
 		}
 	}
 	
+	/**
+	 * Longest text, in characters, that Send accepts for the given mode. Messages and replies
+	 * (modes 9 and 17) allow MESSAGE_MAX_LENGTH and comments (mode 42) allow COMMENT_MAX_LENGTH;
+	 * any other mode falls back to the message limit.
+	 */
+	public static int maxLengthFor(int forMode) {
+		if (forMode == 42) {
+			return COMMENT_MAX_LENGTH;
+		}
+		return MESSAGE_MAX_LENGTH;
+	}
+
+	/**
+	 * Text of the counter: "used/limit" while the text fits, or how many characters must be cut
+	 * once it is longer than the limit.
+	 */
+	private static String counterText(int length, int limit) {
+		if (length > limit) {
+			return "超出" + (length - limit) + "字";
+		}
+		return length + "/" + limit;
+	}
+
+	/**
+	 * Brings the counter up to date with the input text. It is called on every pass of
+	 * handleInput, so the string, its width and its position are only rebuilt when the length
+	 * has changed.
+	 */
+	private void refreshCounter() {
+		int length = this.input.text == null ? 0 : this.input.text.length();
+		if (length == this.countedLength) {
+			return;
+		}
+		this.countedLength = length;
+		this.counterItem.text = counterText(length, maxLengthFor(mode));
+		this.counterItem.width = this.font.stringWidth(this.counterItem.text);
+		this.counterItem.x = this.width - 6 - this.counterItem.width;
+	}
+
 	private ScrollPanel form;
 
 	public TextInput input;
 	private MenuItem sendButton;
 	private MenuItem resetButton;
+	private MenuItem counterItem;
+	// Length shown by the counter; -1 until the first refresh.
+	private int countedLength = -1;
+	/** Client-side limits that keep messages and comments readable on small screens. */
+	private static final int MESSAGE_MAX_LENGTH = 140;
+	private static final int COMMENT_MAX_LENGTH = 70;
 	/**
 	 * Static fields that callers set before they switch to this screen. MessageListScreen sets
 	 * returnState to 6 and MessageDetailScreen sets it to 16.
